The tests check the status that each log-in returns, but nothing checks that a refused log-in leaves no remember-me token behind. A wrong password, a locked, inactive or disabled member, a foreign origin, a log-in by GET, a failed code log-in or a half-finished second step could each still hand out a ps-remember cookie or store a token row, and the suite would pass. The security log is also checked only after a successful log-in. The suite should show, for every refusal, that asking to be remembered gives no token, and that a refused log-in also clears the member from the security log.

Today each test reads one thing from the answer: the status attribute through `status`, and sometimes the HTTP status code or a CORS header. Only `logOutForgetsTheRememberMeToken` looks at `Set-Cookie` and at the `persistent_token` table, and it looks only at the success path. There it checks that a log-in with `remember` set to true creates exactly one `REMEMBER_ME` row, and that log-out deletes it and expires the cookie with `Max-Age=0`. So the suite pins down that remember-me works, but not that it stays off when the log-in does not go through.

That matters because remember-me is a second way in. A token that survives a refused log-in signs the member in on the next request, with no password. The cases where this could slip are the ones the file already drives: a wrong password in `refusesWrongPasswordsThenLocksTheAccount`, the locked answer to the right password, the inactive and disabled members, a log-in by GET, the foreign and client origins in the CORS test, the code log-ins in `authCodeIsBoundToItsClientAndUsedOnce`, and the password half of the mailed-code log-in. None of them passes `remember` today, so none of them could show the fault even if it were there.

I want to ask for remember-me in each of these requests and check two things. The answer must not hand out a token, and no row may appear in `persistent_token` for the member. `rememberTokens` already counts the rows. I need a second helper that reads the cookie side.

That helper needs care. A refused log-in could quite properly send `ps-remember` with `Max-Age=0` to clear a stale cookie, the same way log-out does. So "no ps-remember cookie at all" is the wrong test. I plan a `rememberCookie` that returns the first `Set-Cookie` value starting with `ps-remember=` as an `Optional`, and a `handsOutToken` that is true only when that cookie is present and does not contain `Max-Age=0`. Take three answers. One with no such header gives false. One with `ps-remember=x; Max-Age=0; Secure` gives false. One with `ps-remember=x; Max-Age=1209600; Secure` gives true. The `Optional` is new to the file, so `java.util.Optional` has to be imported.

A check that is always false proves nothing, so the helper also has to be seen returning true where a token is due. Two places do that. In the CORS test the body gains `&remember=true`, and the assertion becomes `assertEquals(origin.equals(own), handsOutToken(res), origin)`. The own origin, which logs in with "success", must get a token, while `http://evil.example.org` and `https://app.example.org`, answered "failed", must not. Each loop pass uses a new `HttpClient` with no session, so only the own-origin pass can create a row, and after the loop `rememberTokens` for the member has to be 1. That needs the id that `TestWebApp.member` returns, which the test throws away today.

The other place is a new test next to the remember-me test. It logs out first, because that test's comment says a log-in made while already logged in does not create a new token. Then it sends a wrong password for a real member and a log-in for a name no member has, both with `remember` set to true. Each must answer "failed" and hand out no token, and the member must have no row. After that the right password with `remember` must give "success", a token cookie and exactly one row. Without that last step, a servlet that had dropped remember-me altogether would pass the refusals too.

In the lock-out test the wrong-password loop now asks to be remembered and checks each answer as it comes in. The loop still stops at the first "locked", and the checks that the last status is "locked" and every earlier one is "failed" stay as they are. The final right-password attempt stays answered "locked", and it now also gets no token and leaves zero rows. The test needs the member id for that, and `throws Exception` because `rememberTokens` opens the database.

In the refusal test the log-in by GET keeps its 405 and now also must hand out no token. The inactive and disabled log-ins carry the right password and `remember`, so they are the sharpest case: the password is correct, yet `activation_required` and `member_disabled` must still give no cookie and no row. Both ids are already held in `inactive` and `disabled`.

For the code log-ins I add `remember` to the GET requests. An unknown or a different client is answered "failed" and the code stays stored. Its own client spends the code and is still answered "failed", because no identity provider is set. None of these may hand out a token, and the member has no row at the end. The servlet may well ignore `remember` on that path, and then these checks cost nothing. They still guard that path if that changes.

The mailed-code test is the subtle one. The password log-in ends in "challenge", which is only half a log-in. If the remember-me token were issued at this point, the second step could be bypassed. So the first request now asks to be remembered, and right after the "challenge" status I check that nothing was handed out and that the count is 0. The wrong-code answer, "failed", gets the same two checks. I leave the successful code answer alone. Whether the servlet carries the remember request across the challenge is a design choice this test should not fix.

The plain password test for "ann" sends no `remember` today, and that is worth pinning too. The success must not hand out a token, and the member must have no row. The method gains `throws Exception` and keeps the id from `TestWebApp.member`.

The security-log test is the last gap. `theSecurityLogForgetsTheMemberAfterTheRequest` runs `doPost` on the test thread through `FakeHttp` and checks that `MDC.get(SecurityLog.USER)` is null afterwards, but only after a success. A refusal probably returns by another path through the servlet, where clearing the MDC is easy to miss. A new test runs the same setup twice, once with a wrong password for a real member and once for a name no member has. Each time it checks for `status="failed"` in the body, which is what the lock-out test shows a first wrong password gets, and then checks that the MDC user is null. Each pass uses its own `FakeHttp`, and a single wrong password stays well short of the lock-out.

Every new check adds to what is there. No existing assertion is dropped or loosened, the status expectations stay the same, and the helpers are private. Apart from new members and their wrong-password attempts, `persistent_token` rows and any session state created by requests that now carry `remember`, nothing else in the program is touched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +46,15 @@
   private static final String PATH = "/servlet/com.obvavik.member.Authenticate";
 
   @Test
-  void logInWithPasswordThenLogOut() {
-    TestWebApp.member("ann", "secret-ann-1");
+  void logInWithPasswordThenLogOut() throws Exception {
+    long id = TestWebApp.member("ann", "secret-ann-1");
     HttpResponse<String> login = TestWebApp.request("POST", PATH, "action", "login",
         "login-username", "ann", "login-password", "secret-ann-1");
     assertEquals(200, login.statusCode());
     assertTrue(login.body().contains("status=\"success\""), login.body());
+    // Without remember=true the log-in rests on the session alone: no cookie, no token row.
+    assertFalse(handsOutToken(login), login.headers().toString());
+    assertEquals(0, rememberTokens(id));
     HttpResponse<String> logout = TestWebApp.request("GET", PATH, "action", "logout");
     assertTrue(logout.body().contains("status=\"logout\""), logout.body());
   }
@@ -66,6 +70,21 @@
     new Authenticate().doPost(http.request(), http.response());
     assertTrue(http.body.toString().contains("status=\"success\""), http.body.toString());
     assertNull(MDC.get(SecurityLog.USER));
+  }
+
+  @Test
+  void theSecurityLogForgetsTheMemberAfterARefusedLogin() {
+    TestWebApp.member("auth-mdc-refused", "secret-mdc-refused-1");
+    // A refused log-in leaves the servlet by another path than a successful one, so it is checked
+    // on its own: once for a wrong password and once for a name no member has.
+    for (String username : List.of("auth-mdc-refused", "auth-mdc-nobody")) {
+      FakeHttp http = new FakeHttp();
+      http.method = "POST";
+      http.parameters.putAll(Map.of("action", "login", "login-username", username, "login-password", "wrong-mdc-1"));
+      new Authenticate().doPost(http.request(), http.response());
+      assertTrue(http.body.toString().contains("status=\"failed\""), username + ": " + http.body.toString());
+      assertNull(MDC.get(SecurityLog.USER), username);
+    }
   }
 
   @Test
@@ -93,8 +112,30 @@
   }
 
   @Test
+  void refusedLoginsHandOutNoRememberMeToken() throws Exception {
+    TestWebApp.logout();
+    long id = TestWebApp.member("auth-remember-refused", "secret-remember-refused-1");
+    // A wrong password and a name no member has, both asking to be remembered.
+    for (String username : List.of("auth-remember-refused", "auth-remember-nobody")) {
+      HttpResponse<String> res = TestWebApp.request("POST", PATH, "action", "login",
+          "login-username", username, "login-password", "wrong-remember-1", "remember", "true");
+      assertEquals("failed", status(res), username);
+      assertFalse(handsOutToken(res), username + ": " + res.headers());
+    }
+    assertEquals(0, rememberTokens(id));
+    // The right password afterwards is still remembered, so the refusals above did not pass only
+    // because remember-me is switched off.
+    HttpResponse<String> login = TestWebApp.request("POST", PATH, "action", "login",
+        "login-username", "auth-remember-refused", "login-password", "secret-remember-refused-1", "remember", "true");
+    assertEquals("success", status(login));
+    assertTrue(handsOutToken(login), login.headers().toString());
+    assertEquals(1, rememberTokens(id));
+    TestWebApp.logout();
+  }
+
+  @Test
   void checksTheOriginOfLoginsAndAnswersRegisteredClientsWithCORS() throws Exception {
-    TestWebApp.member("auth-origin", "secret-origin-1");
+    long id = TestWebApp.member("auth-origin", "secret-origin-1");
     try (Database db = Database.open()) {
       db.execute("INSERT INTO oauth_client (identifier, name, client_uri) VALUES ('origin-client', 'App', 'https://app.example.org/home')");
     }
@@ -104,32 +145,42 @@
     for (String origin : List.of("http://evil.example.org", "https://app.example.org", own)) {
       HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestWebApp.url(PATH)))
           .header("Content-Type", "application/x-www-form-urlencoded").header("Origin", origin)
-          .POST(HttpRequest.BodyPublishers.ofString("action=login&login-username=auth-origin&login-password=secret-origin-1")).build(),
+          .POST(HttpRequest.BodyPublishers.ofString("action=login&login-username=auth-origin&login-password=secret-origin-1&remember=true")).build(),
           HttpResponse.BodyHandlers.ofString());
       // Only the program's own origin may log in; the registered client's origin is refused too,
       // but still gets a CORS header echoing its origin, while any other origin gets none.
       assertEquals(origin.equals(own) ? "success" : "failed", status(res), origin);
       assertEquals(origin.startsWith("https://app") ? origin : "", res.headers().firstValue("Access-Control-Allow-Origin").orElse(""), origin);
-    }
-  }
-
-  @Test
-  void refusesWrongPasswordsThenLocksTheAccount() {
-    TestWebApp.logout();
-    TestWebApp.member("auth-locked", "secret-locked-1");
+      // Every request asks to be remembered, but only the log-in from the own origin gets a token.
+      assertEquals(origin.equals(own), handsOutToken(res), origin);
+    }
+    // Each request comes from a new HttpClient without a session, so the one success made one row.
+    assertEquals(1, rememberTokens(id));
+  }
+
+  @Test
+  void refusesWrongPasswordsThenLocksTheAccount() throws Exception {
+    TestWebApp.logout();
+    long id = TestWebApp.member("auth-locked", "secret-locked-1");
     List<String> statuses = new ArrayList<>();
-    // Up to 10 wrong passwords, stopping at the first "locked" status.
+    // Up to 10 wrong passwords, stopping at the first "locked" status. Each asks to be remembered
+    // and none may hand out a token.
     for (int i = 0; i < 10 && !statuses.contains("locked"); i++) {
-      statuses.add(status(TestWebApp.request("POST", PATH, "action", "login",
-          "login-username", "auth-locked", "login-password", "wrong-" + i)));
+      HttpResponse<String> res = TestWebApp.request("POST", PATH, "action", "login",
+          "login-username", "auth-locked", "login-password", "wrong-" + i, "remember", "true");
+      statuses.add(status(res));
+      assertFalse(handsOutToken(res), res.headers().toString());
     }
     // between 5 and 9 attempts, the last one locks
     assertTrue(statuses.size() >= 5 && statuses.getLast().equals("locked"), statuses.toString());
     // Every attempt before the last must be a plain "failed".
     assertFalse(statuses.subList(0, statuses.size() - 1).stream().anyMatch(s -> !s.equals("failed")), statuses.toString());
-    // Once locked, even the right password is answered "locked".
-    assertEquals("locked", status(TestWebApp.request("POST", PATH, "action", "login",
-        "login-username", "auth-locked", "login-password", "secret-locked-1")));
+    // Once locked, even the right password is answered "locked", and it is not remembered either.
+    HttpResponse<String> right = TestWebApp.request("POST", PATH, "action", "login",
+        "login-username", "auth-locked", "login-password", "secret-locked-1", "remember", "true");
+    assertEquals("locked", status(right));
+    assertFalse(handsOutToken(right), right.headers().toString());
+    assertEquals(0, rememberTokens(id));
   }
 
   @Test
@@ -138,8 +189,10 @@
     long inactive = TestWebApp.member("auth-inactive", "secret-inactive-1");
     long disabled = TestWebApp.member("auth-disabled", "secret-disabled-1");
     // A log-in by GET gets 405, and an unknown action below gets 400.
-    assertEquals(405, TestWebApp.request("GET", PATH, "action", "login",
-        "login-username", "auth-inactive", "login-password", "secret-inactive-1").statusCode());
+    HttpResponse<String> byGet = TestWebApp.request("GET", PATH, "action", "login",
+        "login-username", "auth-inactive", "login-password", "secret-inactive-1", "remember", "true");
+    assertEquals(405, byGet.statusCode());
+    assertFalse(handsOutToken(byGet), byGet.headers().toString());
     assertEquals(400, TestWebApp.request("POST", PATH, "action", "dance").statusCode());
     try (Database db = Database.open()) {
       // submit_pref 'u' is expected to give activation_required and 'd' to give member_disabled.
@@ -147,12 +200,18 @@
       db.execute("UPDATE member SET submit_pref = 'd' WHERE id = ?", disabled);
     }
     HttpResponse<String> res = TestWebApp.request("POST", PATH, "action", "login",
-        "login-username", "auth-inactive", "login-password", "secret-inactive-1");
+        "login-username", "auth-inactive", "login-password", "secret-inactive-1", "remember", "true");
     assertEquals("activation_required", status(res));
     // The activation answer names the member's email address.
     assertTrue(res.body().contains("auth-inactive@example.org"), res.body());
-    assertEquals("member_disabled", status(TestWebApp.request("POST", PATH, "action", "login",
-        "login-username", "auth-disabled", "login-password", "secret-disabled-1")));
+    // The right password is not enough to be remembered while the member can't log in.
+    assertFalse(handsOutToken(res), res.headers().toString());
+    HttpResponse<String> off = TestWebApp.request("POST", PATH, "action", "login",
+        "login-username", "auth-disabled", "login-password", "secret-disabled-1", "remember", "true");
+    assertEquals("member_disabled", status(off));
+    assertFalse(handsOutToken(off), off.headers().toString());
+    assertEquals(0, rememberTokens(inactive));
+    assertEquals(0, rememberTokens(disabled));
   }
 
   @Test
@@ -173,13 +232,19 @@
     // A code is taken on GET; other clients can't use it, nor spend it
     for (String client : List.of("unknown-client", "other-client")) {
       // A code offered by an unknown or a different client fails and stays stored.
-      assertEquals("failed", status(TestWebApp.request("GET", PATH, "action", "login", "auth_code", code, "client_id", client)));
+      HttpResponse<String> res = TestWebApp.request("GET", PATH, "action", "login", "auth_code", code, "client_id", client, "remember", "true");
+      assertEquals("failed", status(res), client);
+      assertFalse(handsOutToken(res), client);
       assertNotNull(CodeManager.singleton().get(code), client);
     }
     // Its client spends it, but no identity provider is set for the member's email: no log-in
-    assertEquals("failed", status(TestWebApp.request("GET", PATH, "action", "login", "auth_code", code, "client_id", "auth-client")));
+    HttpResponse<String> spent = TestWebApp.request("GET", PATH, "action", "login", "auth_code", code, "client_id", "auth-client", "remember", "true");
+    assertEquals("failed", status(spent));
+    assertFalse(handsOutToken(spent), spent.headers().toString());
     // The code is gone once its own client offered it, even though the log-in failed.
     assertNull(CodeManager.singleton().get(code));
+    // None of the code log-ins above left a remember-me token behind.
+    assertEquals(0, rememberTokens(id));
   }
 
   @Test
@@ -193,8 +258,12 @@
           + " VALUES (?, 'mfa-mail', 'email', 'Mail', TRUE, CURRENT_TIMESTAMP)", id);
     }
     HttpResponse<String> login = TestWebApp.request("POST", PATH, "action", "login",
-        "login-username", "auth-mfa", "login-password", "secret-mfa-1");
+        "login-username", "auth-mfa", "login-password", "secret-mfa-1", "remember", "true");
     assertEquals("challenge", status(login));
+    // A password alone is half a log-in: asking to be remembered hands out nothing until the
+    // mailed code is answered.
+    assertFalse(handsOutToken(login), login.headers().toString());
+    assertEquals(0, rememberTokens(id));
     Matcher challenge = Pattern.compile("<challenge id=\"([^\"]+)\"").matcher(login.body());
     assertTrue(challenge.find(), login.body());
     // Picks the first outbox mail addressed to this member, which carries the code.
@@ -204,8 +273,11 @@
     assertTrue(code.find(), text(mail));
     assertFalse(login.body().contains(code.group(1)), "the code is secret");
     // The wrong code is picked so it always differs from the real one.
-    assertEquals("failed", status(TestWebApp.request("POST", PATH, "action", "challenge",
-        "challenge", challenge.group(1), "code", "000000".equals(code.group(1)) ? "111111" : "000000")));
+    HttpResponse<String> wrong = TestWebApp.request("POST", PATH, "action", "challenge",
+        "challenge", challenge.group(1), "code", "000000".equals(code.group(1)) ? "111111" : "000000");
+    assertEquals("failed", status(wrong));
+    assertFalse(handsOutToken(wrong), wrong.headers().toString());
+    assertEquals(0, rememberTokens(id));
     assertEquals("success", status(TestWebApp.request("POST", PATH, "action", "challenge",
         "challenge", challenge.group(1), "code", code.group(1))));
   }
@@ -223,6 +295,22 @@
     try (Database db = Database.open()) {
       return db.count("SELECT COUNT(*) FROM persistent_token WHERE member_id = ? AND purpose = 'REMEMBER_ME'", memberId);
     }
+  }
+
+  /**
+   * Finds the remember-me cookie the response sets, if any, whether it hands out a token or
+   * expires one.
+   */
+  private static Optional<String> rememberCookie(HttpResponse<String> res) {
+    return res.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("ps-remember=")).findFirst();
+  }
+
+  /**
+   * Whether the response hands out a remember-me token. A cookie expired with Max-Age=0 only
+   * clears an old one, so a refused log-in may still send it.
+   */
+  private static boolean handsOutToken(HttpResponse<String> res) {
+    return rememberCookie(res).filter(c -> !c.contains("Max-Age=0")).isPresent();
   }
 
   /**
